The data analysis screen always opens on the work page, so a screen or reminder about abnormal records can only send the user there and leave them to switch tabs. Let whoever starts it ask for the opening page through an optional int intent extra, EXTRA_INITIAL_TAB, accepting TAB_WORK or TAB_ABNORMAL. Launches without the extra, or with an index that has no page, must open as they do today.

At start the screen builds the adapter over the fragments list, hands it to the pager and then asks the presenter for the subsystem list. Nothing between those steps picks a page, so the pager stays on its default, index 0. The starting intent is not consulted there either, which means a caller that cares about abnormal records has no way to say so. The need is small: one optional piece of input, read once, right after the adapter is set.

An intent extra fits better than a public setter on the activity, because the code that launches an activity never holds its instance. I want the key and the two accepted values to be public constants on the class, so that callers do not write bare numbers. The values have to equal the pager indices, 0 for work and 1 for abnormal, since they go straight to setCurrentItem. I make no constant for the third tab header, lin_tab_use, because the pager has no page behind it and offering the value would promise something the screen cannot show. The jump uses the two-argument setCurrentItem with smooth scrolling off, as an opening page should simply be there and not slide in.

The position of the call matters. It has to come after setAdapter, because a pager without an adapter has no pages to move to. The class is itself an OnPageChangeListener, and the tab headers are probably restyled from onPageSelected. ViewPager reports a changed index even before its first layout, so the header should follow without extra styling code, provided the listener is registered before this point; that order still has to be checked. The subsystem request stays last, and the getSubsystemType call that AbnormalAnalyzeDayFragment makes on this activity keeps its signature and its result.

Taking examples, an intent carrying 1 is ignored today and the screen opens on page 0; with the new lines 1 passes the range check and the pager moves to the abnormal page. An intent carrying 2 also opens page 0 today. Passed on unchecked, it would be clamped by ViewPager to the last page, so a wrong value would quietly land on abnormal. With the check against fragments.size() it returns early and page 0 stays. A missing extra reads as TAB_WORK, and that value and negative ones return early too, so the ordinary launch makes no additional pager call.

Recreation deserves a thought: the same intent comes back, so the requested page is applied again. The pager's own saved position is normally restored after onCreate and wins, as long as isStart runs from there, which is probably the case but worth confirming. Tests should pin down getTabPosition after a launch with no extra, with 0, 1, 2 and -1, expecting 1 only for the value 1, and should check that the abnormal header is the highlighted one in that case.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class DataAnalyzeActivity extends BaseMvpActivity<IDataAnalyzeContract.Presenter> implements IDataAnalyzeContract.View, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the starting intent that names the page to open on, either TAB_WORK
+     * or TAB_ABNORMAL. Without it, or with an index that has no page, the work page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // These values are the page indices in the pager.
+    public static final int TAB_WORK = 0;
+    public static final int TAB_ABNORMAL = 1;
+
     @BindView(R2.id.view_mark)
     View waterMark;
     @BindView(R2.id.view_pager)
@@ -144,9 +153,25 @@
 
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(adapter);
+        openInitialTab();
 
         // The request is made last, so its answer finds the popup and the list already in place.
         mPresenter.getVehSubsystemList();
+    }
+
+    /**
+     * Moves the pager to the page asked for through EXTRA_INITIAL_TAB. It must run after the
+     * adapter is set, because the pager has no pages to move to before that.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK);
+        // The pager already starts on the work page. An index past the end, such as 2 while only
+        // pages 0 and 1 exist, would be clamped to the last page, so it is ignored instead.
+        if (tab <= TAB_WORK || tab >= fragments.size()) {
+            return;
+        }
+        // The headers follow through onPageSelected, as they do for taps and swipes.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R2.id.lin_tab_work, R2.id.lin_tab_abnormal, R2.id.lin_tab_use})
